The color box can only be used with the mouse. Once the list is open, Escape closes it, but nothing else on the keyboard works. A Right-arrow shortcut is registered on the box, but its handler is empty. It also stays registered even while the list is closed. Left and Enter do nothing at all.

Keyboard users should be able to do the following while the list is open:
- step through the twenty colors with Left and Right, wrapping at either end;
- see which color is currently highlighted;
- pick that color with Enter, exactly as a click would.

While the list is closed, the box should not respond to any of these keys.

Today the box opens its list when the placeholder is clicked. That adds the cs-active style name and registers the esc shortcut. Clicking one of the twenty NativeButtons built in the loop stores lis.indexOf(li) in currentselected. It then removes cs-active, unregisters esc and hands the button's hex to setColor. Escape does the same closing work without a pick, and then removes itself.

Next to that sits a ShortcutListener called "navigate right", bound to ARROW_RIGHT. Its handleAction body is empty, and it is added with this.addShortcutListener directly in addListners. So it is registered for the whole life of the box, whether the list is open or not, and pressing Right inside the box simply does nothing. The field currentfocused is declared with -1 and never touched. Both are the start of keyboard navigation that was never finished.

What I want is a small keyboard model for the open list. Right moves a highlight one button forward and Left one button back, both wrapping. Enter picks the highlighted color. All of these keys, and Escape, exist only while the list is open.

That last point follows the rule the esc field's comment already states for Escape: registered only while the list is open. I extend that rule to the new keys. The permanent, empty Right listener goes away and is replaced by right, left and enter fields. These are created in addListners next to esc and registered and unregistered with it.

There are now three ways to close the list: Escape, a click and Enter. Copying "remove cs-active, remove each listener" into every one of them is exactly where they would drift apart. So I pull opening and closing into two private methods, openList and closeList. The placeholder click calls openList. Escape calls closeList. A pick calls pickColor, which stores currentselected, calls closeList and then calls setColor.

That keeps the old click order intact: index first, then the style and shortcuts, then setColor last. The per-button click listener and the Enter shortcut both end up in pickColor. A click and a keyboard pick therefore cannot behave differently.

I name these methods openList, closeList, highlight and pickColor rather than plain open or close. A private method in ColorBox must not clash with a public method of the same signature further up in SkinBox or its layout ancestors, and the longer names make that very unlikely. I also avoid anything starting with set, because setColor and friends live in SkinBox.

For the highlight itself I use a cs-focused style name on the button at currentfocused, alongside the existing cs-li and color style names. I deliberately do not move real browser focus onto the NativeButton. If the button held focus, Enter could fire both the browser's own click on that button and the Enter shortcut, giving a double pick. A pure style highlight with Enter handled only by the shortcut avoids that. The stylesheet will need a rule for cs-focused to make the highlight visible; the Java side only sets and clears the name.

The helper highlight(int) clears cs-focused from the old index when that index is zero or more. It then stores the new index and adds cs-focused when the new index is zero or more. Passing -1 therefore just clears.

The hex for Enter has to come from somewhere. Today it exists only as the captured local hex inside each button's click listener. The private getAllColorHex list is a separate hard-coded table that need not match FlatColor.getAllColorHexs, so relying on it would be wrong. I keep a hexs list filled in the same loop iteration as lis.add(li), so both lists hold the same index for each button. I also capture the loop index as a final int for the click listener instead of calling lis.indexOf(li). The currentselected comment explained that indexOf equals i. With i passed straight through, that comment is reworded rather than left describing a call that is gone.

Moving the highlight lives in moveFocus(step). With no highlight (currentfocused below 0), a positive step lands on index 0 and a negative step on the last index, lis.size() - 1. Otherwise the new index is (currentfocused + step + lis.size()) % lis.size(). Adding lis.size() keeps the left step from going negative before the modulo. I do not guard against an empty lis: build either adds twenty buttons or throws while the box is constructed, as the loop comment already says.

On opening, the highlight starts at currentselected, so reopening shows where you left off. Before any pick that value is -1, meaning nothing is highlighted.

Enter with currentfocused at -1 does nothing and leaves the list open. That seems better than silently picking index 0. On closing, highlight(-1) clears both the style and currentfocused, so a stale cs-focused never survives into the next opening.

Take a first example. No pick yet, so the box is opened with currentselected at -1 and nothing is highlighted. Today Right does nothing and Left and Enter do nothing either. With the new lines, Left lands on index 19 because 20 - 1 = 19, and Right from there gives (19 + 1 + 20) % 20 = 0. Enter then picks index 0: currentselected becomes 0, cs-active and every shortcut are removed, and setColor receives hexs.get(0).

Now a second example. The third button was clicked, so currentselected is 2, and the list is reopened. Today nothing shows which color is current. With the new lines, button 2 carries cs-focused on opening, one Right gives (2 + 1 + 20) % 20 = 3, and Escape clears the highlight back to -1 without changing currentselected.

The placeholder might be clicked again while the list is already open. openList then registers the same four listener objects again and resets the highlight to currentselected. That matches the existing behaviour, which already re-added esc on every click. closeList removes each listener object, and removing one that is not registered should be harmless, as the existing click path already relies on when it removes esc after Escape has done so.

The constructor still runs build before style and addListners. The button click listeners only reach esc, right, left and enter at click time, through closeList, so by then all four fields are assigned. The file header comment describes the older Escape-only flow and why build runs first. I rewrite it for the new shortcuts, the wrapping, and the single closeList path.

Callers only construct boxes with a caption and keep several of them side by side. None of that changes: the constructor signature, the twenty buttons and the colors passed to setColor stay as they are. What a caller notices is new: Left, Right and Enter act while the list is open. Also, Right is no longer captured by a closed box.

A test should check the following:
- opening with no pick leaves currentfocused at -1 and Enter keeps cs-active;
- Left from nothing highlights index 19, and Right from 19 wraps to 0;
- Enter after navigating sets currentselected to the highlighted index and removes cs-active;
- after any close, no button carries cs-focused, and reopening highlights the last pick;
- with two boxes, navigating one leaves the other's highlight untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a color picker on top of SkinBox: the placeholder button opens a list of twenty color
  * buttons, and picking one closes the list and passes that button's hex to setColor. The list
- * counts as open while the box carries the cs-active style name. Opening also registers the Escape
- * shortcut, and both Escape and a pick remove the style and the shortcut together. The constructor
- * runs build before addListners, so every color button exists before the listeners that refer to
- * esc are attached.
+ * counts as open while the box carries the cs-active style name. Opening also registers the Escape,
+ * arrow and Enter shortcuts: Left and Right move a cs-focused highlight through the buttons,
+ * wrapping at either end, and Enter picks the highlighted color. Escape, Enter and a click all
+ * close the list through closeList, which removes the style, the highlight and every shortcut
+ * together. The constructor runs build before addListners, so every color button exists before
+ * the shortcuts that walk through lis are created.
  */
 package com.almera.components.core.legacy.boxes.skinboxes;
 
@@ -26,10 +28,18 @@
 	CssLayout ul = new CssLayout();
 	NativeSelect select = new NativeSelect();
 	List<NativeButton> lis = new ArrayList<>();
+	/**
+	 * Hex of each button in lis, without the leading '#', at the same index as its button.
+	 */
+	List<String> hexs = new ArrayList<>();
+	/**
+	 * Index in lis of the button carrying the cs-focused highlight, -1 while none does. It starts at
+	 * currentselected whenever the list opens and goes back to -1 when it closes.
+	 */
 	int currentfocused = -1;
 	/**
-	 * Index in lis of the last picked color, -1 until a pick; lis.indexOf matches the loop index i
-	 * because buttons are added in order, so picking the third button stores 2.
+	 * Index in lis of the last picked color, -1 until a pick; buttons are added in loop order, so
+	 * picking the third button stores 2.
 	 */
 	int currentselected =-1;
 	
@@ -40,9 +50,13 @@
 	SkinBox box = this;
 
 	/**
-	 * Registered only while the list is open, so the box takes no Escape while it is closed.
+	 * Registered only while the list is open, like the three below, so the box takes no Escape,
+	 * arrow or Enter keys while it is closed.
 	 */
 	ShortcutListener esc;
+	ShortcutListener right;
+	ShortcutListener left;
+	ShortcutListener enter;
 
 	public ColorBox(String caption) {
 		super(caption);
@@ -54,29 +68,102 @@
 	private void addListners() {
 		placeholder.addClickListener(new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
-				// Opening and registering Escape happen together, so Escape only reacts while the
-				// list is shown.
-				addStyleName("cs-active");
-				addShortcutListener(esc);
+				// Opening and registering the shortcuts happen together, so Escape, the arrows and
+				// Enter only react while the list is shown.
+				openList();
 			}			
 		});		
 		
 		esc = new ShortcutListener("colorbox esc",ShortcutAction.KeyCode.ESCAPE,null){
 			@Override
 			public void handleAction(Object sender, Object target) {
-				removeStyleName("cs-active");
-				// Removes this same listener, so Escape stays unregistered until the placeholder
-				// is clicked again.
-				box.removeShortcutListener(this);
+				// Unregisters this listener with the others, so Escape stays unregistered until the
+				// placeholder is clicked again.
+				closeList();
 			}		
 		};
 		
-		this.addShortcutListener(new ShortcutListener("navigate right",ShortcutAction.KeyCode.ARROW_RIGHT,null){
-			@Override
-			public void handleAction(Object sender, Object target) {
-				
-			}			
-		});
+		right = new ShortcutListener("colorbox right",ShortcutAction.KeyCode.ARROW_RIGHT,null){
+			@Override
+			public void handleAction(Object sender, Object target) {
+				moveFocus(1);
+			}			
+		};
+		
+		left = new ShortcutListener("colorbox left",ShortcutAction.KeyCode.ARROW_LEFT,null){
+			@Override
+			public void handleAction(Object sender, Object target) {
+				moveFocus(-1);
+			}			
+		};
+		
+		enter = new ShortcutListener("colorbox enter",ShortcutAction.KeyCode.ENTER,null){
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// Enter before any arrow, with nothing picked yet, leaves the list open.
+				if(currentfocused >= 0){
+					pickColor(currentfocused);
+				}
+			}			
+		};
+	}
+
+	/**
+	 * Shows the list, registers its shortcuts and puts the highlight on the last picked color, or on
+	 * none before the first pick.
+	 */
+	private void openList() {
+		addStyleName("cs-active");
+		addShortcutListener(esc);
+		addShortcutListener(right);
+		addShortcutListener(left);
+		addShortcutListener(enter);
+		highlight(currentselected);
+	}
+
+	/**
+	 * Hides the list and removes its shortcuts and highlight; shared by Escape, Enter and clicks.
+	 */
+	private void closeList() {
+		removeStyleName("cs-active");
+		removeShortcutListener(esc);
+		removeShortcutListener(right);
+		removeShortcutListener(left);
+		removeShortcutListener(enter);
+		highlight(-1);
+	}
+
+	/**
+	 * Moves the highlight by step, wrapping at both ends; with no highlight, a forward step lands on
+	 * the first button and a backward step on the last.
+	 */
+	private void moveFocus(int step) {
+		int next;
+		if(currentfocused < 0){
+			next = step > 0 ? 0 : lis.size() - 1;
+		}else{
+			next = (currentfocused + step + lis.size()) % lis.size();
+		}
+		highlight(next);
+	}
+
+	/**
+	 * Moves the cs-focused style to the button at index; -1 only clears it.
+	 */
+	private void highlight(int index) {
+		if(currentfocused >= 0){
+			lis.get(currentfocused).removeStyleName("cs-focused");
+		}
+		currentfocused = index;
+		if(index >= 0){
+			lis.get(index).addStyleName("cs-focused");
+		}
+	}
+
+	private void pickColor(int index) {
+		currentselected = index;
+		closeList();
+		box.setColor(hexs.get(index));
 	}
 
 	private void build() {
@@ -95,13 +182,13 @@
 			final String hex = colors.get(i);
 			li.addStyleName(colorsStyles.get(i));
 			lis.add(li);
+			hexs.add(hex);
+			final int index = i;
 			
 			li.addClickListener(new Button.ClickListener() {
 				public void buttonClick(Button.ClickEvent event) {
-					currentselected = lis.indexOf(li);
-					box.removeStyleName("cs-active");
-					box.removeShortcutListener(esc);
-					box.setColor(hex);
+					// A click and Enter on the highlighted button take the same path.
+					pickColor(index);
 				}
 				
 			});
